The maximum width and height in dp that the box scope reports should describe the measurement it was created for. Today, if the density object it was given later changes scale, an existing scope starts returning different sizes. A scope built before the change also equals one built after it, so code that compares them can miss the new size. The sizes should stay as they were at creation, and scopes whose reported sizes differ should be unequal, with hash codes following suit. Unbounded sides must still report positive infinity, and results under a fixed density must not change.

The scope holds two things: a reference to a density and a packed constraints value. The constraints are a long, so they are fixed once the constructor has run. The density is only a reference, and getStartFraction and getEndFraction go back to it on every call for a bounded side through this.density.toDp. The two halves of the answer therefore come from different moments: the pixel maximum from when the scope was built, the scale from when somebody asks.

That is harmless if the density is an immutable value. The constructor, however, takes a DensityScope, and a scope of that kind is probably a long-lived object whose scale is updated in place when the display or the font settings change. I have not confirmed that for every implementation, but nothing in this class protects it from one that behaves that way, and the result would be wrong without any error.

Take constraints with a maximum of 400 px wide and 800 px high, and a density object at scale 2. The scope reports 200 dp and 400 dp. If the same object then moves to 2.5, the present getters on the same scope return 160 dp and 320 dp, although nothing was measured again for it. With the sizes taken at construction, that scope keeps returning 200 and 400, and a scope built after the change returns 160 and 320.

Equality is the worse half of the problem. The present condition asks only for an equal density and the same constraints. Two scopes built around the one density object, before and after its scale moves, pass both checks, because the object equals itself and the pixel limits have not moved. Anything that decides whether to refresh by comparing the old scope with the new one, as UI code probably does here, concludes that nothing happened and keeps a layout sized for 200 dp when 160 is right.

Pinning the sizes alone would not cure that. It would make it a little worse, since the old scope would hold on to 200 while still claiming to equal the new one. So the two parts belong together: the constructor records the converted width and height, and equals compares those figures along with the density and the constraints. In the example, 200 against 160 makes the scopes unequal, which is the signal a comparing caller needs.

I considered recording the scale itself, next to the density reference. The conversion would then have to be done by hand here, repeating arithmetic that belongs to toDp, and I would be guessing that toDp is nothing more than a division. Keeping the results of toDp avoids this: the same call runs with the same argument, only earlier. It also compares exactly what the getters hand out.

Dropping the density from equality and comparing only the sizes is another option, but it would make scopes equal that are unequal today, for instance two with different densities and no bound on either side. I only want to separate scopes that report different sizes, so the two existing checks stay and the new ones are added to them.

Unbounded sides need care. The getters return Float.POSITIVE_INFINITY without touching the density, and the conversion helpers keep that test first, so constraints with no width limit still give infinity and never reach toDp for that side. Float.compare treats two infinities as equal, so two scopes with the same open side do not become different by accident. If both sides are open, a scale change leaves the scopes equal, which is right because neither reported size has moved. Float.compare also agrees with Float.hashCode on every value, including NaN, so equality and hashing cannot drift apart.

The hash would still honour the contract if it kept using only the density and the constraints, since equal scopes agree on those. I prefer to mix in the two sizes, because the method follows the rule that it covers the fields equals compares, and scopes that differ only in scale then normally land on different hashes. The numeric hash values do change, which matters only if somebody stores them, and that would be unusual for an object tied to one measurement.

The other visible shift is timing: toDp now runs while the scope is being constructed, not at the first read. A density that is not ready at that point would fail earlier than before. Since the constraints already exist by then, the density is most likely ready too, but the place that builds the scope should be checked for it. The public density and constraints fields keep their types and meaning, and the comments on equality and hashing have to name the extra fields.

A test should use a density whose scale can be altered after construction. It should build a scope at 2 with 400 by 800 px, move the scale to 2.5, and expect the first scope to still report 200 and 400, a second one to report 160 and 320, and the two to be unequal. It should also check that two scopes built at an unchanged scale are equal with matching hash codes, and that an unbounded width gives positive infinity while a bounded height in the same constraints is still converted.

@@ -2,8 +2,11 @@
  * Wraps a density and a packed constraints value, and reports the constraints' maximum width and
  * height converted to dp. An unbounded side is reported as positive infinity. It also builds
  * modifiers in two ways: by appending a non-flagged ObserverKey for a given alignment to an
- * existing modifier, or by creating a standalone centered key with the flag set. Equality needs an
- * equal density and the same constraints, and hashCode mixes the same two fields.
+ * existing modifier, or by creating a standalone centered key with the flag set.
+ *
+ * Both dp sizes are taken once, at construction, so they keep describing the measurement that the
+ * constraints belong to even if the density object changes its scale later. Equality needs an equal
+ * density, the same constraints and the same dp sizes, and hashCode mixes the same four fields.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
      * Packed constraints value, which getTimeMillis returns unchanged.
      */
     public final long constraints;
+    /**
+     * Maximum width in dp at construction time, or positive infinity if the width is unbounded.
+     */
+    private final float maxWidthDp;
+    /**
+     * Maximum height in dp at construction time, or positive infinity if the height is unbounded.
+     */
+    private final float maxHeightDp;
 
     public BoxWithConstraintsScopeImpl(DensityScope density, long j) {
         this.density = density;
         this.constraints = j;
+        // Converted here and not on each read: the density may be a live object, and its scale at
+        // this moment is the one that goes with these constraints.
+        this.maxWidthDp = maxWidthInDp(density, j);
+        this.maxHeightDp = maxHeightInDp(density, j);
     }
 
     @Override
@@ -37,7 +52,10 @@
 
     @Override
     public final float getStartFraction() {
-        long j = this.constraints;
+        return this.maxWidthDp;
+    }
+
+    private static float maxWidthInDp(Density density, long j) {
         // A side with no bound has no finite maximum to convert, so infinity is returned in its
         // place.
         if (!Constraints.hasBoundedWidth(j)) {
@@ -46,7 +64,7 @@
         int maxWidth = Constraints.maxWidth(j);
         // Converts the pixel maximum to dp through the density. At density 2, a max width of 400
         // px gives 200 dp.
-        return this.density.toDp(maxWidth);
+        return density.toDp(maxWidth);
     }
 
     @Override
@@ -56,7 +74,12 @@
         }
         if (obj instanceof BoxWithConstraintsScopeImpl) {
             BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = (BoxWithConstraintsScopeImpl) obj;
-            if (Intrinsics.areEqual(this.density, boxWithConstraintsScopeImpl.density) && Constraints.isSame(this.constraints, boxWithConstraintsScopeImpl.constraints)) {
+            // A density object still equals itself after its scale has changed, so the sizes taken
+            // at construction are compared too. Float.compare treats two infinities as equal.
+            if (Intrinsics.areEqual(this.density, boxWithConstraintsScopeImpl.density)
+                    && Constraints.isSame(this.constraints, boxWithConstraintsScopeImpl.constraints)
+                    && Float.compare(this.maxWidthDp, boxWithConstraintsScopeImpl.maxWidthDp) == 0
+                    && Float.compare(this.maxHeightDp, boxWithConstraintsScopeImpl.maxHeightDp) == 0) {
                 return true;
             }
         }
@@ -65,22 +88,28 @@
 
     @Override
     public final int hashCode() {
-        // Combines the density and constraints hashes as 31 * density hash +
-        // Long.hashCode(constraints). These are the same two fields that equals compares.
-        int hashCode = this.density.hashCode() * 31;
-        long j = this.constraints;
-        return Long.hashCode(j) + hashCode;
+        // Starts from the density hash, then multiplies by 31 and adds the hash of the constraints,
+        // the dp width and the dp height in turn. These are the same four fields that equals
+        // compares.
+        int hashCode = this.density.hashCode();
+        hashCode = hashCode * 31 + Long.hashCode(this.constraints);
+        hashCode = hashCode * 31 + Float.hashCode(this.maxWidthDp);
+        hashCode = hashCode * 31 + Float.hashCode(this.maxHeightDp);
+        return hashCode;
     }
 
     @Override
     public final float getEndFraction() {
-        long j = this.constraints;
+        return this.maxHeightDp;
+    }
+
+    private static float maxHeightInDp(Density density, long j) {
         // Same rule as the width path, applied to the height bound.
         if (!Constraints.hasBoundedHeight(j)) {
             return Float.POSITIVE_INFINITY;
         }
         int maxHeight = Constraints.maxHeight(j);
-        return this.density.toDp(maxHeight);
+        return density.toDp(maxHeight);
     }
 
     @Override
